When a scene execution or an execution-status check fails, observers of `ExecuteSceneViewModel` get a bare message with no sign of which of the two requests it belongs to. If the request throws, they get nothing at all, only a log line. A screen therefore cannot tell "the scene never started" from "one progress check failed", and may wait forever. Let observers learn which request failed, with the response message if there is one, and also when the request threw. The existing success values and shared error message must keep behaving exactly as they do now.

Both request methods end the same way when a response is not successful: they post `response.msg` to `updateRequestErrorRespMD`. The comment on that property already admits the consequence, that an observer cannot tell from the value which request failed. The second gap is in the private `launch` helper, which catches every `Throwable`, hands it to `ViseLog.e` and stops there, so a call that throws leaves no trace in any LiveData.

The distinction matters because the two failures call for different reactions. `ExecuteSceneProgressActivity` calls both `requestExecuteScene` and `checkExecuteProgress` on this view model, the latter with the `executeId` of a `SceneInfoModel`. If the first request fails there is probably nothing to follow and the screen should give up or offer another start; if a check fails, the scene may well be running and another check is reasonable. How the activity reacts today still has to be checked, but the view model should at least give it the means to choose.

I want to leave `updateRequestErrorRespMD` alone. Changing its type to carry the origin would break whatever observes it as a string, and posting to it for thrown exceptions would make existing observers show something they do not show now. Two separate error LiveData, one per request, would also work, but then each observer has to register twice and a third request would need a third property. One additional LiveData, `updateRequestFailureMD`, whose value pairs a `SceneRequest` with a nullable message, covers both requests and both kinds of failure. I nest the enum and the data class inside the view model, since they mean nothing apart from it and this avoids claiming general names in the package.

Take a scene execution whose response is unsuccessful with the message "offline". At present `updateRequestErrorRespMD` receives "offline", and a failed status check with the same message yields exactly the same value. With the new code that string is still posted first, and then `updateRequestFailureMD` receives `RequestFailure(EXECUTE_SCENE, "offline")`, or `RequestFailure(CHECK_PROGRESS, "offline")` for the check. Now take a status check in which the repository call throws an `IOException`: at present it is logged and nothing else happens, whereas afterwards it is logged and `RequestFailure(CHECK_PROGRESS, null)` is posted, with the shared string LiveData still untouched.

For the thrown case the helper has to know which request it is running, so `launch` takes the request as its first argument and each method passes its own. It is private, so no caller outside the class is affected, and the public methods keep their signatures. I use null for the message rather than the exception's own text, because that text is written for developers and an observer might put it on screen; the exception itself remains in the log.

Cancellation needs care. The helper catches `Throwable`, which includes the cancellation exception raised when the view model scope is cancelled, and leaving a screen is not a failed request. I therefore post only while `isActive` is true. Testing the exception type instead would be cruder: a timeout inside the repository call, should there be one, also surfaces as a cancellation exception although the scope is alive, and that is a real failure worth reporting. Logging stays unconditional, as it is now.

The new LiveData shares the usual `postValue` behaviour that the comment in `requestExecuteScene` describes: if two failures are posted before dispatch, observers see only the later one. It also keeps its last value, so an observer that registers afterwards receives an earlier failure, just as with the other properties here. I accept both for consistency. The comments saying that a thrown exception updates no LiveData would become false, so they change too, as does the summary at the top.

Tests with a fake `SceneRepository` should pin down that an unsuccessful response to each method posts its message to both error properties with the right `SceneRequest`, that a throwing call posts a failure with a null message and leaves `updateRequestErrorRespMD` unset, that a successful response posts no failure, and that cancelling the scope during a request posts nothing.

@@ -2,7 +2,8 @@
  * Sends scene-execution and execution-status requests through the repository and publishes each
  * result into LiveData for observers. Successful responses post their data to a request-specific
  * LiveData, while unsuccessful ones post the response message to one error LiveData shared by both
- * requests.
+ * requests. Every failed request, including one that throws, is also posted together with the
+ * request it belongs to.
  */
 package com.briririo.smarthome.compfamily.execute
 
@@ -15,6 +16,7 @@
 import com.briririo.smarthome.data.success
 import com.vlog.ViseLog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExecuteSceneViewModel(private val repository: SceneRepository) : BaseViewModel() {
@@ -23,12 +25,24 @@
     val updateCheckExecuteSceneUpdateMD = MutableLiveData<SceneExecuteCheckData>()
     /**
      * Both requests post here, so observers cannot tell which request failed from this value
-     * alone.
+     * alone; [updateRequestFailureMD] carries that. A request that throws posts nothing here.
      */
     val updateRequestErrorRespMD = MutableLiveData<String>()
+    /**
+     * Receives every failed request, whether it was answered with an error or threw.
+     */
+    val updateRequestFailureMD = MutableLiveData<RequestFailure>()
+
+    /** The requests this view model sends. */
+    enum class SceneRequest { EXECUTE_SCENE, CHECK_PROGRESS }
+
+    /**
+     * A failed [request]. [message] is the response message, or null when the request threw.
+     */
+    data class RequestFailure(val request: SceneRequest, val message: String?)
 
     fun requestExecuteScene(familyId: String, sceneId: String) {
-        launch {
+        launch(SceneRequest.EXECUTE_SCENE) {
             val params = HashMap<String, String>()
             params["familyId"] = familyId
             params["sceneId"] = sceneId
@@ -37,13 +51,16 @@
             // posts land before dispatch.
             if (response.success)
                 updateExecuteSceneUpdateMD.postValue(response.data)
-            else
+            else {
                 updateRequestErrorRespMD.postValue(response.msg)
+                updateRequestFailureMD.postValue(
+                        RequestFailure(SceneRequest.EXECUTE_SCENE, response.msg))
+            }
         }
     }
 
     fun checkExecuteProgress(executeId: String?) {
-        launch {
+        launch(SceneRequest.CHECK_PROGRESS) {
             val params = HashMap<String, String>()
             // A null executeId is still sent, as an empty string, rather than skipping the
             // request.
@@ -51,20 +68,27 @@
             val response = repository.checkExecuteSceneStatus(params)
             if (response.success)
                 updateCheckExecuteSceneUpdateMD.postValue(response.data)
-            else
+            else {
                 updateRequestErrorRespMD.postValue(response.msg)
+                updateRequestFailureMD.postValue(
+                        RequestFailure(SceneRequest.CHECK_PROGRESS, response.msg))
+            }
         }
     }
 
-    // Runs the block in the view model scope and logs any failure instead of propagating it.
-    private fun launch(block: suspend () -> Unit): Job =
+    // Runs the block in the view model scope. Any exception is logged and published as a failure
+    // of the given request instead of being propagated.
+    private fun launch(request: SceneRequest, block: suspend () -> Unit): Job =
             viewModelScope.launch {
-                // A thrown exception is only logged, so no LiveData, including the error one, gets
-                // updated.
+                // A thrown exception reaches updateRequestFailureMD only; the shared error message
+                // is not updated.
                 try {
                     block()
                 } catch (e: Throwable) {
                     ViseLog.e(e)
+                    // A cancelled scope means the view model is going away, not a failed request.
+                    if (isActive)
+                        updateRequestFailureMD.postValue(RequestFailure(request, null))
                 }
             }
 
